Opening replies under a comment can crash the screen. The row's name line colours the author's name and the replied-to name. If a user has no friend remark and an empty nickname, the name resolves to an empty string. The adapter then asks for a zero-length colour span, and SpannableStringBuilder rejects that outright, so the bind fails.

A name that resolves empty, or null, should add nothing to the line and no colour. The rest of the row should still bind normally. Rows with proper names must look exactly as they do today.

Today `convert` builds the name line in two blocks. When `getUserSimpleVo()` is present, it resolves a display name through `UserUtils.getInstance().getFriendRemarkByUserId(...)` and appends it. It then sets a `ForegroundColorSpan` from `style.length() - name.length()` to `style.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. When `getReplyUser()` is present, it appends " 回复 " and the resolved target name, then sets the same kind of span over that name. The span bounds are computed from the name length, and nothing checks that length first.

The cause is a constraint in `SpannableStringBuilder.setSpan`. It refuses a `SPAN_EXCLUSIVE_EXCLUSIVE` span whose start equals its end and throws an `IllegalArgumentException`. An empty name makes start and end equal, so any empty name means a thrown exception in the middle of binding a row. The remark lookup is handed the nickname as its fallback, so it probably returns that nickname when there is no remark. A user with an empty nickname and no remark is therefore enough to trigger this.

A null name fails earlier: `append` on a null CharSequence, or `name.length()`, throws too. Null and empty have the same meaning for the line, namely that there is nothing to show. They should take the same path.

Example one: author "Amy", reply target whose name resolves to "". The author span is 0 to 3, which is fine. The line then becomes "Amy 回复 ", seven characters, and the second span is 7 to 7, which throws. With the fix, the line stays "Amy 回复 ", "Amy" is coloured 0 to 3, and no second span is attempted.

Example two: author name resolves to "", target "Bo". The very first `setSpan` is 0 to 0 and throws before the target is reached. With the fix, the author adds nothing, so the line is " 回复 Bo". " 回复 " is four characters, so "Bo" is coloured from 4 to 6. That is the same text the code already produces when the author object is missing altogether.

Rows with normal names must not change at all. "Amy 回复 Bo" should still give spans 0 to 3 and 7 to 9. I considered switching the span flag to one that tolerates zero length, such as an inclusive variant. That would silence the exception, but inclusive spans grow when text is inserted at their edges, and it would leave the null case crashing. It also hides the real point: an empty name has nothing to colour.

Patching each block with its own `if` would duplicate the same append-and-colour logic twice. So I am pulling that logic into one private helper. It takes the builder, the name and the colour. It returns at once when `TextUtils.isEmpty(name)` is true. Otherwise it records `style.length()` as the start, appends, and spans from that start to the new length. Taking the start before appending is also clearer than subtracting the name length afterwards, and gives identical bounds for non-empty names. That needs an import of `android.text.TextUtils`, which is part of the platform.

While I am there, I resolve the colour once per bind with `ContextCompat.getColor(getContext(), R.color.color_666666)` instead of once per name. Each call still gets its own `ForegroundColorSpan` instance, because a span object must not be attached twice to the same text.

A few things stay as they are on purpose. The connector " 回复 " is still appended whenever a reply user object exists, even if that user's name turns out empty. It is plain text and never spanned, so it cannot trip the check. With an empty target the line simply ends with the connector, which mirrors how a missing author already leaves the connector leading. The content, date, like icon and like count code sit after the name line. They were previously skipped when the bind threw, and now run for every row.

`addLoadMoreModule` and the constructor are untouched. The popup that creates this adapter with `new MomentCommentReplyAdapter()` keeps working unchanged. Several comments need mending: the span comment in the author block describes the old end-minus-length arithmetic, the connector comment should mention the empty-target result, and the file header should say that an empty name contributes neither text nor colour.

A test should bind four comments. The first has author "Amy" and reply user "Bo" and must give the text "Amy 回复 Bo" with exactly two spans, at 0 to 3 and 7 to 9. The second has an author whose name resolves to "" and target "Bo" and must give " 回复 Bo" with one span at 4 to 6. The third has author "Amy" and a target that resolves to "" and must give "Amy 回复 " with one span at 0 to 3. The fourth has both names empty and must give " 回复 " with no spans. In every case binding must complete and the content and like views must be set.

@@ -2,12 +2,14 @@
  * Binds replies under a comment into moment_comment_reply_item_view rows with load-more paging.
  * Each row's name line is built as a spannable of the form "author 回复 target" ("replies to"), with
  * only the names coloured color_666666. Either user may be missing, in which case that part of the
- * line is left out. Taps on avatar, row and like area are child clicks for the owning screen.
+ * line is left out; a name that resolves to null or empty adds no text and no colour. Taps on
+ * avatar, row and like area are child clicks for the owning screen.
  */
 package com.app.smyy.view.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -50,24 +52,23 @@
                 .placeholder(R.mipmap.ic_avatar_default_holder)
                 .into(holder.binding.avatar);
 
+        int nameColor = ContextCompat.getColor(getContext(), R.color.color_666666);
         SpannableStringBuilder style = new SpannableStringBuilder();
         if (comment.getUserSimpleVo() != null) {
             String name = UserUtils.getInstance().getFriendRemarkByUserId(comment.getUserSimpleVo().getuId(), comment.getUserSimpleVo().getuNickname());
-            style.append(name);
 
-            // The span runs from the end minus the name length to the end, covering exactly the
-            // appended name; e.g. "Amy" gives 0 to 3.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_666666)), style.length() - name.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the appended name; e.g. "Amy" gives 0 to 3. An empty name
+            // appends nothing, so an author with an empty name reads like a missing author.
+            appendColoredName(style, name, nameColor);
         }
 
         // With no author, the line starts with the connector " 回复 ". The target name is coloured
         // but the connector keeps the default colour; e.g. "Amy 回复 Bo" is 9 chars, so "Bo" gets 7
-        // to 9.
+        // to 9. With an empty target name the line ends with the uncoloured connector.
         if (comment.getReplyUser() != null) {
             String replayName = UserUtils.getInstance().getFriendRemarkByUserId(comment.getReplyUser().getuId(), comment.getReplyUser().getuNickname());
             style.append(" 回复 ");
-            style.append(replayName);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_666666)), style.length() - replayName.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColoredName(style, replayName, nameColor);
         }
 
         // When both users are missing, the name line is empty.
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Appends a user name to the name line and colours exactly the appended characters.
+     * A null or empty name appends nothing and sets no span: SpannableStringBuilder rejects a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which would otherwise fail the whole bind.
+     */
+    private void appendColoredName(SpannableStringBuilder style, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = style.length();
+        style.append(name);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Supplies the library's stock load-more module so replies can page.
      */
     @NotNull
